Loading failures on the new album screen are handled badly. If fetching a further page fails, the albums already shown give way to the full error layout. A reply with no payload leaves the loading view up, and one with no album list or an empty one is accepted as good data.

Further-page failures should keep the grid, show a short message and let the same page be asked for again, even after leaving and returning. First-page failures, including empty replies, should show the error layout, which disappears on success. Retry must not hide an immediate failure, and tapping an entry without an album should say so.

The event handler has one answer to every failure. Event type 1 goes straight to showNetErrorView, whatever is on screen at the time. For a first page that is right, because there is nothing to show. For a later page it is wrong: the user has a grid of albums to browse, and a single failed request for more takes it away.

The paging window suffers as well. offset moves forward by limit whenever the footer asks for another page, and the failure branch never moves it back. With the defaults, offset is 0 and limit is 30, so the first request for more takes offset to 30. If that request fails and the user could still scroll, the next one would ask for 60, and the albums from 30 to 59 would be skipped. Keeping the grid without repairing the offset would turn a visible failure into a silent gap, so the two belong together.

Type 2 has gaps too. The branch does its work only if the payload is non-null and a NewAlbumBean. With a null payload nothing happens at all: the loading view is neither stopped nor hidden, and the user waits with no way to retry. I treat that case as a failure. A payload of some other class is different. The handler receives events from a shared bus, so such a reply probably belongs to another screen, and I go on ignoring it.

When the payload is a NewAlbumBean, it is stored without looking inside. The click listener later walks getPlaze_album_list, getRM, getAlbum_list and getList on that stored bean, so a reply missing any of those parts is accepted now and can only break later, far from its cause. Storing it also clears the previous good reply. The reply should be judged before mAlbumList is touched.

So the check moves to the point of arrival. findAlbums returns the list inside a reply, or null if any step on the way is missing. Its element type does not matter to the callers, which only need the size, so a wildcard list is enough. handleAlbumReply accepts a reply only if that list has at least one entry; otherwise it calls handleLoadFailure and leaves mAlbumList as it was. Every stored bean then has a list with entries, which is what the click listener relies on.

To decide what a failure means, I use mAlbumAdapter. It is dropped when the view is destroyed and is meant to exist only once albums are shown, so null means there is nothing to protect and the error layout is the right answer. Deciding on isLoadMore alone would be weaker: a stray failure arriving while albums are displayed and no page is pending would still wipe the grid. With the adapter as the first test, that case changes nothing on screen.

If the adapter exists and isLoadMore is true, the failure concerns the extra page. The flag is cleared, offset goes back by limit, the list view is told to refresh, and a short toast explains what happened. I call notifyData because RefreshRecyclerView probably needs it to finish its footer state and accept another scroll, as it would after a good page. That still has to be checked in that class, along with whether the call is safe if a failure is delivered during the scroll callback itself.

Take a concrete case: the first page is displayed, offset is 0, the user scrolls and offset becomes 30, then event type 1 arrives. Today the error layout comes up and offset stays at 30. Afterwards the grid stays, offset returns to 0, the toast appears, and the next scroll to the footer asks for 30 again. If the same event arrives before any page has been shown, mAlbumAdapter is null and the error layout appears as it does now.

An empty list needs its own wording. On a further page it most likely means the catalogue has ended, and calling that a failure would mislead, so handleLoadFailure takes the message as a parameter and the empty case says there are no more albums. The offset still steps back, so it keeps pointing at a page that had content. On a first page, an empty list leads to the error layout, which at least offers a retry where today the reply is simply accepted.

The success path has a smaller hole. It hides the loading view and shows the list but never touches mNetErrorView. If an error was displayed and a good reply follows without a retry in between, both the error layout and the list are set visible. Hiding the error layout there is one line and makes success a complete state.

The retry handler calls initData first and showLoadingView second. If the request fails at once on the main thread, for example with no network, the bus can deliver the failure before initData returns. The error layout would then be replaced straight away by a loading view that nothing ends. Whether the request layer ever reports that quickly I have not established, but swapping the two calls costs nothing and is right either way.

Leaving the screen with a page pending is the remaining edge. The fragment unregisters, so the outcome never reaches it, and isLoadMore and the advanced offset would survive if the instance is reused, which is likely since SettingCloudMusicFragment obtains it from FragmentFactory. A recreated view could then open on a page that never loaded, perhaps an empty one. onDestroyView therefore steps the offset back and clears the flag if a page was pending.

The tap handler gets a bounds check. It passes the position straight to get on the stored list, and a position of -1 or one past the end throws. With 30 albums stored, position 29 opens the album as before, while position 30 throws today and will give a brief message instead. OnClick keeps its signature, because the generated view binding calls it on the fragment.

I leave one limit alone: a failure event carries nothing here that says whose request failed, so another screen's failure arriving while our page is pending would be taken as ours, and the page could then be requested twice. Tests should pin the first-page and further-page failures separately, with the offset checked after each. They should also cover a null payload, a bean with a missing inner part, an empty list in both situations, a success after an error, and destruction with a page pending.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,16 +53,28 @@
     LinearLayout mNetErrorView;
     Unbinder unbinder;
     /**
-     * offset and limit are the paging window passed to getRecommendAlbum, and each load-more moves
-     * offset forward by limit.
+     * Short messages for failures that leave the album grid on screen.
+     */
+    private static final String LOAD_MORE_FAILED = "加载更多专辑失败，请稍后重试";
+    private static final String NO_MORE_ALBUMS = "没有更多专辑了";
+    private static final String ALBUM_UNAVAILABLE = "无法打开该专辑";
+
+    /**
+     * offset and limit are the paging window passed to getRecommendAlbum. Each load-more moves
+     * offset forward by limit, and a load-more that brings no albums moves it back again.
      */
     private int offset = 0;
     private int limit = 30;
+
+    /**
+     * True from the moment the footer asks for another page until that page arrives, fails or the
+     * view is destroyed.
+     */
     private boolean isLoadMore = false;
 
     /**
-     * Holds at most one NewAlbumBean, because each successful reply clears the list before adding
-     * to it; index 0 is therefore the latest reply.
+     * Holds at most one NewAlbumBean, because each usable reply clears the list before adding to
+     * it; index 0 is therefore the latest usable reply, and its album list is never empty.
      */
     private List<NewAlbumBean> mAlbumList = new ArrayList<>();
 
@@ -87,6 +100,12 @@
             // An empty list means no reply has arrived yet, so there is no album to index.
             if (mAlbumList != null && mAlbumList.size() > 0) {
                 if (pageType == 10) {
+                    // Only usable replies are stored, so the album list itself is always there,
+                    // but the position may still lie outside it.
+                    if (position < 0 || position >= findAlbums(mAlbumList.get(0)).size()) {
+                        showMessage(ALBUM_UNAVAILABLE);
+                        return;
+                    }
                     SelectNewAlbumMusicListFragment newAlbumMusicListFragment = (SelectNewAlbumMusicListFragment) FragmentFactory.createSettingCloudFragment(22);
                     newAlbumMusicListFragment.setAlbumInfo(mAlbumList.get(0).getPlaze_album_list().getRM().getAlbum_list().getList().get(position));
                     pageManager.showFragment(newAlbumMusicListFragment);
@@ -158,7 +177,8 @@
 
     /**
      * Runs on the main thread because it touches views. A type 2 event replaces the data only when
-     * its payload is a NewAlbumBean. Every event, handled or not, is passed to
+     * its payload is a NewAlbumBean that contains albums. One without a payload counts as a failed
+     * load, and a payload of another class is ignored. Every event, handled or not, is passed to
      * releaseNetMusicEventType at the end, so the event must not be used after this returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,21 +190,13 @@
                 Log.d(TAG, "开始加载音乐");
                 break;
             case 1: //加载失败
-                showNetErrorView();
+                handleLoadFailure(LOAD_MORE_FAILED);
                 break;
             case 2:
-                if (type != null && type.getData() != null && type.getData() instanceof NewAlbumBean) {
-                    NewAlbumBean newAlbumBean = (NewAlbumBean) type.getData();
-                    networkLoading.stopLoading();
-                    networkLoading.setVisibility(View.GONE);
-                    albumList.setVisibility(View.VISIBLE);
-
-                    // Clearing first keeps the list at one element, which is why the click
-                    // listener reads index 0.
-                    mAlbumList.clear();
-                    mAlbumList.add(newAlbumBean);
-
-                    showData();
+                if (type.getData() == null) {
+                    handleLoadFailure(LOAD_MORE_FAILED);
+                } else if (type.getData() instanceof NewAlbumBean) {
+                    handleAlbumReply((NewAlbumBean) type.getData());
                 }
                 break;
             default:
@@ -200,6 +212,71 @@
         if (networkLoading != null) {
             networkLoading.stopLoading();
         }
+    }
+
+    /**
+     * Shows the albums of a reply. A reply without any album is handled as a failed load and
+     * leaves the stored data untouched.
+     */
+    private void handleAlbumReply(NewAlbumBean newAlbumBean) {
+        List<?> albums = findAlbums(newAlbumBean);
+        if (albums == null) {
+            handleLoadFailure(LOAD_MORE_FAILED);
+            return;
+        }
+        if (albums.size() == 0) {
+            handleLoadFailure(NO_MORE_ALBUMS);
+            return;
+        }
+
+        isLoadMore = false;
+        networkLoading.stopLoading();
+        networkLoading.setVisibility(View.GONE);
+        mNetErrorView.setVisibility(View.GONE);
+        albumList.setVisibility(View.VISIBLE);
+
+        // Clearing first keeps the list at one element, which is why the click listener reads
+        // index 0.
+        mAlbumList.clear();
+        mAlbumList.add(newAlbumBean);
+
+        showData();
+    }
+
+    /**
+     * Returns the album list inside a reply, or null when any part on the way to it is missing.
+     */
+    private List<?> findAlbums(NewAlbumBean bean) {
+        if (bean.getPlaze_album_list() == null
+                || bean.getPlaze_album_list().getRM() == null
+                || bean.getPlaze_album_list().getRM().getAlbum_list() == null) {
+            return null;
+        }
+        return bean.getPlaze_album_list().getRM().getAlbum_list().getList();
+    }
+
+    /**
+     * The adapter exists only once albums are on screen. Without it the error layout is shown.
+     * With it the grid stays, because showNetErrorView would hide albums the user can still use,
+     * and loadMoreMessage is shown if another page was pending.
+     */
+    private void handleLoadFailure(String loadMoreMessage) {
+        if (mAlbumAdapter == null) {
+            showNetErrorView();
+            return;
+        }
+
+        if (isLoadMore) {
+            // Stepping back makes the next load-more ask for the same page again.
+            isLoadMore = false;
+            offset -= limit;
+            albumList.notifyData();
+            showMessage(loadMoreMessage);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     //显示网络不佳视图
@@ -262,8 +339,10 @@
     @OnClick(R.id.net_err_refurbish)
     public void OnClick(View view) {
         if (view.getId() == R.id.net_err_refurbish) {
+            // The loading view goes first, so a request that fails at once can still replace it
+            // with the error layout.
+            showLoadingView();
             initData();
-            showLoadingView();
         }
     }
 
@@ -284,6 +363,12 @@
         // Unregistering stops replies from reaching views that are already unbound.
         mAlbumAdapter = null;
         EventBus.getDefault().unregister(this);
+        // The reply to a pending load-more is lost now, so offset returns to the last page that
+        // did arrive.
+        if (isLoadMore) {
+            isLoadMore = false;
+            offset -= limit;
+        }
         pageType = 10;
     }
 
